Seller statistics arrive as a list with one entry per period. Callers can index them by period, but they cannot ask for the reputation of the most recent period without scanning the map's keys themselves. The map's iteration order is whatever HashMap gives, so walking it does not follow the periods. A single null entry in the list also makes the whole conversion fail. I want a direct way to get the latest period's reputation, and a period index that iterates in ascending period order and skips null entries. If two entries share a period, the later one must still win.

Today toSellerReputationMap walks the list and puts each entry into a plain HashMap keyed by getPeriod(). Duplicate periods resolve to the later entry. Null entries are excluded only by a comment saying entries must be non-null, so one null element makes each.getPeriod() throw and the whole index is lost. The mapper has no notion of which period is current. The class's job is to turn period-indexed statistics into reputation models, so answering "what is the seller's reputation now" is within its scope.

Take a list with periods 90, 30 and 60 in that order. The HashMap gets those three keys. For small Integer keys in a default-sized table the bucket is the value modulo 16, which gives 10 for 90, 14 for 30 and 12 for 60. Iteration therefore yields 90, 60, 30, which is neither input order nor period order. A caller that wants the latest reputation has to take the maximum key itself. A caller that lists periods has to sort them. Under the new lines the same list iterates as 30, 60, 90, and the latest lookup returns the model built from the period-90 entry.

I define the period ordering once, as a static comparator built with Comparator.comparing on SellerStats::getPeriod and Comparator.nullsFirst over natural Integer order. That compiles whether getPeriod returns int or Integer, and the map's Integer keys mean it is one of the two. If it is Integer and can be null, a null period sorts first instead of throwing. That matches HashMap's tolerance of a null key. Both the index and the latest lookup use this comparator, so their definition of "later period" cannot drift apart.

For the index I first copy the non-null entries into an ArrayList and sort it with List.sort, which is guaranteed stable. I then fill a LinkedHashMap. Because the sort is stable, entries sharing a period keep their relative order, so the later one is put last and still overwrites the earlier value. LinkedHashMap keeps the key's original insertion slot on replacement, which is harmless here. The return type stays HashMap, and LinkedHashMap is a subclass, so existing callers still compile and still get the same key-to-value contents. Apart from null entries now being skipped instead of throwing, iteration order is the only thing they can observe differently, and it now follows the periods. I could have switched to a TreeMap, but that would change the declared return type, which callers rely on.

The latest lookup is a single pass. Null entries are skipped. An entry replaces the current candidate when the comparator says its period is greater than or equal, and the "or equal" keeps the same later-wins rule as the index. The chosen entry goes through the existing toSellerReputation(SellerStats). That method already returns null for null, so a null list, an empty list or a list of only nulls all give null without a special case. I pick the maximum in one scan instead of building the map and querying its largest key, because the map is not sorted by key in a navigable way and building it would only be wasted work.

Other options the code suggests are rejected. Rewriting setScore(stats.getPeriod()) looks tempting, but the comment says that mapping is deliberate and I have no other score source on SellerStats, so I leave it. Changing toReputation or the badge-only overload is unrelated to period handling. UserMapper probably relies on toReputation exactly as it is.

Three comments need updating so they stay true: the file header, the comment inside toSellerReputationMap that states the non-null requirement, and a javadoc for the new method. The new code needs ArrayList, Comparator and LinkedHashMap imports.

A test should pin down several things: ascending iteration for the 90, 30, 60 list; later-wins for two entries sharing a period, in both the index and the latest lookup; null elements being skipped in both; and null and empty lists giving null from the latest lookup. Null lists must still give null from the index, and empty lists must give an empty map from it.

@@ -1,6 +1,7 @@
 /*
  * Builds SellerReputationAndSpeed models from seller statistics, either in full (score, badge,
- * speed and feedback) or from a badge alone, and indexes a list of statistics by period.
+ * speed and feedback) or from a badge alone, indexes a list of statistics by period in ascending
+ * period order, and picks the reputation of the most recent period.
  * toReputation builds each badge from a level plus an icon image. Null input gives null.
  */
 package app.mapper;
@@ -12,10 +13,17 @@
 import com.elbelia.core.data.model.PairImage;
 import com.elbelia.core.data.model.response.ImageOption;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SellerReputationMapper {
+    // Orders statistics by period, oldest first; a missing period sorts before any other.
+    private static final Comparator<SellerStats> PERIOD_ORDER =
+            Comparator.comparing(SellerStats::getPeriod, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     public static SellerReputationAndSpeed toSellerReputation(SellerStats stats) {
         if (stats == null) return null;
 
@@ -32,15 +40,40 @@
     public static HashMap<Integer, SellerReputationAndSpeed> toSellerReputationMap(List<SellerStats> stats) {
         if (stats == null) return null;
 
-        // Keyed by period; if two entries share a period, the later one wins. Entries must be
-        // non-null.
-        HashMap<Integer, SellerReputationAndSpeed> result = new HashMap<>();
+        // Keyed by period and iterated in ascending period order; null entries are skipped. The
+        // sort is stable, so if two entries share a period, the later one still wins.
+        List<SellerStats> ordered = new ArrayList<>();
+        for (SellerStats each : stats) {
+            if (each != null) ordered.add(each);
+        }
+        ordered.sort(PERIOD_ORDER);
 
-        for (SellerStats each : stats) {
+        HashMap<Integer, SellerReputationAndSpeed> result = new LinkedHashMap<>();
+
+        for (SellerStats each : ordered) {
             result.put(each.getPeriod(), toSellerReputation(each));
         }
 
         return result;
+    }
+
+    /**
+     * The reputation for the most recent period in the list, that is the entry with the highest
+     * period. Null entries are ignored; if several entries share the highest period, the later one
+     * wins, as in the period map. A null or empty list, or one holding only nulls, gives null.
+     */
+    public static SellerReputationAndSpeed toLatestSellerReputation(List<SellerStats> stats) {
+        if (stats == null) return null;
+
+        SellerStats latest = null;
+        for (SellerStats each : stats) {
+            if (each == null) continue;
+            if (latest == null || PERIOD_ORDER.compare(each, latest) >= 0) {
+                latest = each;
+            }
+        }
+
+        return toSellerReputation(latest);
     }
 
     /**
